The label setup and font sizing in MuckedCardsPanel are harder to follow than they should be. The centring of the two text labels is spelled out once for each label, and the all-in equity message is looked up in two separate places that have to agree. setScale reuses one variable for two different font sizes, and its base size is called minScale although it is not a minimum. Please tidy this so each rule is stated once and the names say what the values are. Font sizes, texts, alignment and the public methods must stay exactly as they are.

Three small rules in this panel are written in more than one place or under misleading names. Both text labels are centred, the equity text comes from one message key, and the card and label fonts follow from a single scale. None of these is wrong today. Still, anyone who wants to adjust one has to find every copy first, or work out what a variable means at a given line. I want a pure refactor: same pixels, same strings, less to keep in step.

The equity message is the clearest duplication. The field initialiser of allInEquityLabel calls getMessage with "muckedcardspanel.allinequity" and "50.0%", and setEquity calls it again with the same key and winChance. If the key or its arguments ever change in only one of them, the placeholder and the real figure drift apart. The slip would be easy to miss, because the placeholder is replaced as soon as setEquity runs. One private method that takes the percentage text and returns the finished message removes that risk.

Centring is repeated in the same way. The constructor calls setAlignmentX with Component.CENTER_ALIGNMENT on allInEquityLabel and on previousHandLabel, with lines for other components in between. Both are plain JLabel objects built from a text, so a small factory that creates the label and centres it lets the field declarations say everything. cardsView comes from CardsView.create(), not from a JLabel constructor, so it keeps its own alignment calls. Forcing it through the factory would need a second parameter and would gain nothing. The SansSerif 12 font belongs to previousHandLabel alone and also stays in the constructor.

setScale is the part that reads worst. The local minScale holds 10, which is not a lower limit on anything; it is the size that scale multiplies. The actual floor is minFontSize, 7. Then factor starts as the card font size, gets halved in the middle of the method, and from there on means the label font size. It is also passed to setScaledFont, whose parameter is called factor although deriveFont(float) takes a point size. A reader could easily take it for a multiplier on the current font.

I turn the three numbers into class constants named for what they are: a base size, a minimum size and the multiplier for the cards. Inside setScale, the clamped whole number, the card size and the label size each get their own final local. The helper becomes setFontSize with a parameter called size, which is what deriveFont receives. Once nothing is reassigned, the order of the three font calls no longer carries meaning, and a later change cannot halve the wrong one by moving a line.

The arithmetic has to keep its exact shape. The cast to int applies to the base size times scale, before the maximum is taken and before the multiplication by 1.6f. Moving the truncation would change sizes at in-between scales. I also keep the division by 2.0f on the finished card size. A second constant for the labels would be possible, but the existing relation is that labels are half the cards, and writing it that way keeps the two tied together if the multiplier ever changes.

Take a scale of 1.25. At present 10 times 1.25 is 12.5, the cast gives 12, the maximum with 7 leaves 12, and factor becomes about 19.2 for the cards and then about 9.6 for both labels. With the new names the clamped size is 12, the card size about 19.2 and the label size about 9.6. At 0.5 the cast gives 5, the floor raises it to 7, and both forms yield about 11.2 and 5.6. At 1.0 both give 16 and 8. The operations and their types are the same, so the floats match bit for bit.

The equity text behaves the same way. Passing "37.5%" to setEquity today asks getMessage for the equity key with "37.5%" and puts the result on the label. Afterwards the same request is made through the shared method with the same String argument. The placeholder still passes "50.0%". Both new helpers that the field initialisers use are static, so they do not depend on any instance state that is not yet set while the fields are being initialised.

Callers should notice nothing. PlayerFrame builds the panel, sets its scale and passes setEquity an already formatted percentage, while CommunityCardsWindow and MuckedCardsWindow hand their opacity to setScale. That last use is a good reason to leave the floor alone, since an opacity is probably at most 1.0 and low values would land on it. The constructor parameter, the public method names and their parameter types all stay. The comment in setScale has to follow the new names, and the one on the font helper should say that the argument is a point size.

A test worth having would pin the sizes rather than the structure. It would check the card and equity label fonts after setScale with 0.5, 1.0 and 1.25, allowing a small float tolerance, so that the floor, the plain case and the truncation are each covered. A second check could compare the equity label text before and after setEquity("50.0%"), which should be identical because both come from the same message and argument. The labels are private, so such a test would probably have to find them through the component tree.

@@ -22,19 +22,24 @@
 import static com.ixmemex.evlador.translations.Messages2.getMessage;
 
 public class MuckedCardsPanel extends JPanel {
+  /**
+   * Font size at scale 1.0 and its lower limit, both before CARDS_FONT_FACTOR is applied.
+   */
+  private static final int BASE_FONT_SIZE = 10;
+  private static final int MIN_FONT_SIZE = 7;
+  private static final float CARDS_FONT_FACTOR = 1.6f;
+
   private final CardsView cardsView = CardsView.create();
-  private final JLabel previousHandLabel = new JLabel(getMessage("muckedcardspanel.previoushand"));
+  private final JLabel previousHandLabel = createCentredLabel(getMessage("muckedcardspanel.previoushand"));
   /**
    * Shows a placeholder percentage until setEquity supplies the real figure.
    */
-  private final JLabel allInEquityLabel = new JLabel(getMessage("muckedcardspanel.allinequity", "50.0%"));
+  private final JLabel allInEquityLabel = createCentredLabel(equityText("50.0%"));
 
   public MuckedCardsPanel(final boolean showAllInEquity) {
     cardsView.setAlignmentX(Component.CENTER_ALIGNMENT);
-    allInEquityLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
     cardsView.setHorizontalAlignment(SwingConstants.CENTER);
     previousHandLabel.setFont(new Font("SansSerif", Font.PLAIN, 12));
-    previousHandLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
 
     setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
@@ -54,24 +59,32 @@
   }
 
   /**
-   * deriveFont(float) keeps the font family and style and sets the point size to factor.
+   * deriveFont(float) keeps the font family and style and sets the point size to size.
    */
-  private void setScaledFont(final JLabel component, final float factor) {
-    component.setFont(component.getFont().deriveFont(factor));
+  private static void setFontSize(final JLabel label, final float size) {
+    label.setFont(label.getFont().deriveFont(size));
+  }
+
+  /**
+   * Creates a text label that is centred horizontally in the vertical box.
+   */
+  private static JLabel createCentredLabel(final String text) {
+    final JLabel label = new JLabel(text);
+    label.setAlignmentX(Component.CENTER_ALIGNMENT);
+    return label;
   }
 
   public void setScale(final float scale) {
-    final int minScale = 10;
-    final int minFontSize = 7;
-    // The card font size is the larger of (int)(10 × scale) and 7, times 1.6, and the labels get
-    // half of that. With scale 1.0 the cards get 16 and the labels 8. With scale 0.5, max(5,7) is
-    // 7, which gives 11.2 and 5.6.
-    float factor = Math.max((int) (minScale * scale), minFontSize) * 1.6f;
+    // The scaled size is cut to a whole number before the lower limit and CARDS_FONT_FACTOR are
+    // applied, and the labels get half of the card size. With scale 1.0 the cards get 16 and the
+    // labels 8. With scale 0.5 the lower limit applies, which gives 11.2 and 5.6.
+    final int clampedSize = Math.max((int) (BASE_FONT_SIZE * scale), MIN_FONT_SIZE);
+    final float cardsFontSize = clampedSize * CARDS_FONT_FACTOR;
+    final float labelsFontSize = cardsFontSize / 2.0f;
 
-    setScaledFont(cardsView, factor);
-    factor /= 2.0f;
-    setScaledFont(previousHandLabel, factor);
-    setScaledFont(allInEquityLabel, factor);
+    setFontSize(cardsView, cardsFontSize);
+    setFontSize(previousHandLabel, labelsFontSize);
+    setFontSize(allInEquityLabel, labelsFontSize);
   }
 
   public void setCards(final Cards cards) {
@@ -86,7 +99,14 @@
    * winChance must already be formatted text; it is inserted into the message template as it is.
    */
   public void setEquity(final String winChance) {
-    allInEquityLabel.setText(getMessage("muckedcardspanel.allinequity", winChance));
+    allInEquityLabel.setText(equityText(winChance));
+  }
+
+  /**
+   * Builds the equity line for both the placeholder and the real figure.
+   */
+  private static String equityText(final String winChance) {
+    return getMessage("muckedcardspanel.allinequity", winChance);
   }
 
 
